A contact does not always have a full name or a picture. An attendee added by typing a mail address, for instance, starts with only that address and an id. Asking such a contact for its name gives null, and asking for its picture gives null too, so a screen has nothing sensible to put in the row. A contact should be able to supply a text to show for itself, using the best of what it knows, and a short set of initials to stand in for a missing picture. The existing name and picture values must stay exactly as they are.

The class is a plain holder. getName returns fullName as it stands, getImageUrl returns photoURl as it stands, and neither looks at any other field. That is right for a row that mirrors a table, but a screen has to draw something for every contact. The contact built from a typed address gets a mail address and the id "-1", and probably no name, so getName gives null for it. The adapter already tests getImageUrl against null, which tells me that missing pictures are an ordinary case and not a fault.

The data for a better answer is mostly present. Beside the full name the contact carries a nick name and a mail address, and any of these is better in a list than an empty line. What is missing is an agreed order of preference. I take full name, then nick name, then address: from the most formal name to the text that merely identifies the person. Since all three are fields of this class, the choice belongs here and not in each screen that would otherwise repeat it.

The tempting shortcut is to make getName itself fall back. I reject that. The value of getName is passed on as the mentioned user's name in a search, and the stored row is bound from getFullName, so the two would begin to disagree, and a search could receive an address where it expects a name. A separate getDisplayName leaves the raw value alone and lets a screen opt in. The class comment pairs names with columns, so it should also say that the two new values are derived and have no column of their own.

For the picture, getInitials builds on getDisplayName, so the letters always agree with the text beside them. It takes the first letter of the first word and, when there is more than one word, the first letter of the last. It does not check photoURl: the screen already decides whether there is a picture, and an answer that depended on it would only surprise. The upper-casing uses Locale.ROOT, so the same contact gives the same letters on every device, at the price that a Turkish dotted i becomes a plain I.

Two examples. With fullName and nickName null and the address "ravi@example.com", getName gives null now and still will; getDisplayName gives "ravi@example.com" and getInitials gives "R". With fullName "  Anna Maria Berg ", getName keeps returning the text with its spaces, while getDisplayName gives "Anna Maria Berg" and getInitials gives "AB".

The edges are mostly blank text. A full name of only spaces must count as missing, otherwise the fallback never reaches the nick name; hence the trim before the emptiness test. When all three are missing or blank, both methods return an empty string and not null, so a screen can use the result directly. Because the display name is trimmed, splitting it on whitespace cannot yield an empty first word, and taking its first letter is safe. That letter is taken by code point, so a name starting with a character outside the basic plane is not cut in half. A name that begins with punctuation will show that punctuation, which I accept.

Tests should pin the order of preference with all three fields set, then with the full name blank, then with only the address. They should check the initials for one word, two words and three words, and the empty string for a fresh Contact. One more assertion is worth having: getName and getImageUrl still return null on a contact that has neither, since existing callers rely on that. Moving the screens over to the new values is separate work.

@@ -1,9 +1,12 @@
 package com.zoho.zia.search.autosuggest.model;
+
+import java.util.Locale;
 
 /**
  * A contact suggested for a query, one row of the Contact table (ContactDAO_Impl). The fetch API
  * writes it under the server's names (name, id, photoUrl, type, org) and the screens read it under
- * theirs (name, emailId, imageUrl); each pair stands for one column.
+ * theirs (name, emailId, imageUrl); each pair stands for one column. The display name and the
+ * initials are worked out from these values and have no column of their own.
  */
 public class Contact {
 
@@ -31,6 +34,19 @@
     public String getName() { return fullName; }
     public void setName(String name) { this.fullName = name; }
 
+    /**
+     * The text to show for this contact: the full name, else the nick name, else the mail
+     * address. Blank values count as missing; empty when there is none of the three.
+     */
+    public String getDisplayName() {
+        for (String text : new String[] {fullName, nickName, email}) {
+            if (text != null && !text.trim().isEmpty()) {
+                return text.trim();
+            }
+        }
+        return "";
+    }
+
     public String getNickName() { return nickName; }
     public void setNickName(String nickName) { this.nickName = nickName; }
 
@@ -41,6 +57,27 @@
     public void setPhotoURl(String photoURl) { this.photoURl = photoURl; }
     public String getImageUrl() { return photoURl; }
     public void setPhotoUrl(String photoUrl) { this.photoURl = photoUrl; }
+
+    /**
+     * What to draw in place of a missing picture: the first letters of the first and the last
+     * word of the display name, in upper case. Empty when the display name is empty.
+     */
+    public String getInitials() {
+        String name = getDisplayName();
+        if (name.isEmpty()) {
+            return "";
+        }
+        String[] words = name.split("\\s+");
+        String initials = firstLetter(words[0]);
+        if (words.length > 1) {
+            initials += firstLetter(words[words.length - 1]);
+        }
+        return initials.toUpperCase(Locale.ROOT);
+    }
+
+    private static String firstLetter(String word) {
+        return word.substring(0, word.offsetByCodePoints(0, 1));
+    }
 
     public String getContactType() { return contactType; }
     public void setContactType(String contactType) { this.contactType = contactType; }
